The single-image feed card shapes its view to the picture, anywhere from 0.5 to 2, yet it always asks for the image at 640 by 360. That size suits only a wide picture. A square or portrait photo is requested in a landscape box that does not match the view it fills, so it can come out soft or badly cropped. The requested size should follow the shape the card actually shows, at the same 640 width. Cards without an image, and pictures close to 16:9, should keep loading as they do today.

The card does two things with the shape of its picture, and they disagree. It takes the ratio of the first image, holds it between 0.5 and 2, and gives that to the view through setAspect. It then calls displayImageWithProgress with the literals 640 and 360, whatever the ratio turned out to be. The view adapts and the request does not.

The aspect here is width over height. The branch for a feed with no images shows this: it sets 1.78 on the view and loads at 640 by 360, which is the same shape to two decimals. So the fixed size is right for that default and for pictures near it, and it drifts further off the more square or upright the picture is.

Take a portrait image whose ratio is 0.5. Today the view is told 0.5, twice as tall as it is wide, while the request is 640 by 360, wider than it is tall. What the loader does with that box still has to be checked, but neither likely answer is good: fitting the picture inside it leaves about 180 by 360 pixels to be stretched over a tall view, and cropping to it throws away most of the height. With the height derived from the ratio, the same image is requested at 640 by 1280, which is the view's own shape.

I keep the width at 640 and let the height move. The ratio describes how tall the card is for its width, and a feed card probably spans the same width whatever it shows, so a constant width keeps horizontal sharpness where it is now. The other natural choice is to hold the longer side at 640, which would ask for 320 by 640 in the portrait case. That is cheaper, but it halves the width requested for exactly the pictures I want to improve.

The code also hints at a third route, since it reads getWidthTarget and getHeightTarget. It only compares them with 0, though, to decide whether the view needs resizing first, and either may still be 0. I don't want to build the request on values that are sometimes unset and whose unit I would have to guess. The clamped ratio is always at hand and is what the view is given, so I derive the size from that.

The price is memory for upright pictures. At the lower limit of 0.5 the request covers 640 by 1280, roughly 3.6 times the pixels of 640 by 360; a square picture asks for 640 by 640, a bit under twice as many. At the upper limit of 2 it drops to 640 by 320, slightly less than now. The existing clamp is what bounds this: no request can be taller than 1280. I accept that, because a height cap of its own would bring back a mismatch between view and bitmap for the tallest cards.

Two inputs must not shift. The empty case passes 1.78, and 640 divided by 1.78 is about 359.55, which rounds to 360, so the placeholder request stays at 640 by 360. Rounding to nearest matters there, since truncation would give 359. The other input is a ratio that is not a number. Both comparisons in the clamp are false for it, so it passes straight through, and today that is harmless to the request because the size is fixed. Dividing by it and rounding would give a height of 0, so I size that case as the default shape, which again yields 640 by 360. The view still receives the same value as before.

The load call is written out three times, once for the empty case and once in each branch on the target dimensions, and those two branches differ only in whether FileProviderHelper.resizeImageView runs first. Putting a computed height into three copies invites them to drift apart, so I want a single place that issues the request from a URL and a ratio. The branch then shrinks to the optional resize, which still happens before the load with the same arguments. The clamp moves into a small method with its limits named, and its results are unchanged. The opening comment states 640 by 360 as the load size, so it has to be reworded as well.

Nothing changes for the code that uses the holder. The feed adapter constructs it with a view and the controller, and the comment screen constructs it and calls bind with a feed model; the constructor and bind keep their signatures. What users will notice is a different requested image size on cards that are not close to 16:9.

A test should pin the size handed to displayImageWithProgress for a few ratios: 640 by 853 for 0.75, 640 by 640 for 1, 640 by 320 for 3 after clamping, and 640 by 1280 for 0.2. It should also hold 640 by 360 for a feed with no images and for a ratio that is not a number. One more case is worth having: an image with a target dimension of 0 and one with both set should produce the same request, with the resize happening only for the first.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-image feed card. After bindData it takes the first image of the content, sets the
- * view's aspect ratio, and loads the full image URL with a progress indicator at 640 by 360. A tap
+ * view's aspect ratio, and loads the full image URL with a progress indicator. The image is
+ * requested 640 wide, with the height that the aspect ratio of the view gives. A tap
  * on the image sends the feed with index 0 to onFeedCommented, and the time bind took is logged
  * with the content URL.
  */
@@ -23,6 +24,14 @@
 
 public class FeedSingleImageHolder extends FeedItemViewHolder {
     private static final String TAG = "v";
+
+    // Aspect ratios are width / height
+    private static final float DEFAULT_ASPECT = 1.78f;
+    private static final float MIN_ASPECT = 0.5f;
+    private static final float MAX_ASPECT = 2f;
+
+    // Width of every image request, the height follows from the aspect ratio
+    private static final int REQUEST_WIDTH = 640;
 
     private ApplicationController controller;
     private FeedModelOnMedia feed;
@@ -49,37 +58,23 @@
         // With no images, the view falls back to an aspect of 1.78 and loads an empty URL. bind
         // then returns before any click listener is set.
         if (imgContentList == null || imgContentList.isEmpty()) {
-            float defaultAspect = 1.78f;
-            imageView.setAspect(defaultAspect);
-            controller.getCallBusiness().displayImageWithProgress(imageView, "", progressView, 640,360);
+            imageView.setAspect(DEFAULT_ASPECT);
+            loadFeedImage("", DEFAULT_ASPECT);
             return;
         }
 
-        // Clamp the aspect ratio to the range [0.5, 2]
-        float ratio = 0.5f;
-        if (imgContentList.get(0).getRatio() > 2) {
-            ratio = 2;
-        }else if (imgContentList.get(0).getRatio() < 0.5f) {
-            ratio = 0.5f;
-        } else {
-            ratio = imgContentList.get(0).getRatio();
-        }
+        // The clamped ratio shapes both the view and the image request
+        float ratio = clampRatio(imgContentList.get(0).getRatio());
 
         imageView.setAspect(ratio);
 
         FeedContent.ImageContent imageContent = imgContentList.get(0);
         // When either target dimension is still 0, the view is first resized to the clamped ratio
-        // through FileProviderHelper. Both branches then load the same URL at the same size.
+        // through FileProviderHelper. The load that follows is the same in either case.
         if (imageContent.getWidthTarget() == 0 || imageContent.getHeightTarget() == 0) {
-            ProfileImageManager profileImageManager;
-            profileImageManager = controller.getCallBusiness();
             FileProviderHelper.resizeImageView(controller, imageView, ratio, false, 0);
-            profileImageManager.displayImageWithProgress(imageView,
-                    imgContentList.get(0).getImgUrl(controller), progressView, 640,360);
-        } else {
-            controller.getCallBusiness().displayImageWithProgress(imageView,
-                    imgContentList.get(0).getImgUrl(controller), progressView, 640,360);
         }
+        loadFeedImage(imageContent.getImgUrl(controller), ratio);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +86,27 @@
         });
         Logger.debug(TAG,"-------OnMedia---------setElement take: "+(System.currentTimeMillis()-t1)+" url: "+feed.getFeedContent().getUrl());
     }
+
+    // Clamp the aspect ratio to the range [MIN_ASPECT, MAX_ASPECT]
+    private float clampRatio(float ratio) {
+        if (ratio > MAX_ASPECT) {
+            return MAX_ASPECT;
+        } else if (ratio < MIN_ASPECT) {
+            return MIN_ASPECT;
+        }
+        return ratio;
+    }
+
+    // Height that gives a request of REQUEST_WIDTH the same shape as the view. NaN passes the
+    // clamp, so it is sized here as the default aspect instead of ending up with height 0.
+    private int requestHeightFor(float ratio) {
+        float shape = Float.isNaN(ratio) ? DEFAULT_ASPECT : ratio;
+        return Math.round(REQUEST_WIDTH / shape);
+    }
+
+    private void loadFeedImage(String url, float ratio) {
+        ProfileImageManager profileImageManager = controller.getCallBusiness();
+        profileImageManager.displayImageWithProgress(imageView, url, progressView,
+                REQUEST_WIDTH, requestHeightFor(ratio));
+    }
 }
